When a match opens a chat and the user comes back to the match-finding screen, the recent matches row still shows the list from when the screen was first opened. The match just made does not appear until the screen is closed and opened again. Returning from a chat started by a match should bring the recent matches up to date, from the first page.

The recent-matches row loads its first page only once over the screen's life. `initView` calls `loadLastMatches(true)` once, and later pages come from the adapter's load-more callback. Nothing reloads the first page afterwards. In `onMatchDone`, a successful match builds a `ChatGameMemberBean`, marks the meet type and calls `LaunchHelper.openChat(context, chatMember, true)`, which moves the user to the chat. That match is probably recorded by the server as a recent match. When the user presses back, `onResume` only re-runs `initImmersionBar()`, so the row keeps its old contents and `totalPage`.

I want the reload to happen when the screen is in front again, not at the moment of the match. Reloading inside `onMatchDone` would compete with the chat launch, and the list would refresh while it is off screen. So `onMatchDone` will only set a boolean field, `lastMatchesStale`, right after `openChat`. `onResume` will check it and call `loadLastMatches(true)`. That path already does what a refresh needs: it resets `currentPage` to 0, asks for page 1, clears the adapter in `handleResult`, and updates `totalPage` and `setHasMore`. Reloading on every `onResume` would be simpler, but it would also fire on the first resume right after `initView` has started its own load. It would also run each time the bar setup runs, for no reason.

`loadLastMatches` starts nothing while `request` is non-null. If `onResume` cleared the flag and called it while a load-more page was still in flight, the refresh would be dropped silently. So `onResume` clears the flag and reloads only when `request == null`. Otherwise the flag stays set and the reload happens on a later resume. The first `onResume` after creation sees the flag false, so there is still only the one initial load. The item-click path that opens a chat from the recent list does not set the flag, because reopening an existing match adds nothing new. `onCancel` and `onMatchFailed` also leave it alone, since they open no chat.

Take this example. The screen opens, page 1 loads and `currentPage` is 1. The user gets a match and the chat opens. Today the user returns, `onResume` runs, and the row and `currentPage` stay as they were. With the change, `onResume` sees `lastMatchesStale` true and `request` null. It clears the flag, and `loadLastMatches(true)` sets `currentPage` to 0 and requests page `++currentPage`, which is 1. The response clears the adapter, adds the fresh list and sets `totalPage` from the response. If a load-more request is still pending at that resume, nothing starts and the flag remains true.

A test should check that a match followed by a resume starts exactly one page-1 request and leaves the flag false. It should also check that a resume without a match starts no request, and that a resume during an in-flight request keeps the flag set. The comments in `initView` and above `loadLastMatches` stay accurate, because later pages still come only from load-more.

@@ -70,6 +70,11 @@
      */
     private LastMatchListRequest request;
     /**
+     * Set when a match opens a chat, since that match probably belongs in the recent list now;
+     * onResume reloads the first page and clears it.
+     */
+    private boolean lastMatchesStale;
+    /**
      * currentPage counts pages requested, and is pre-incremented per request; totalPage comes from
      * refresh responses only.
      */
@@ -210,6 +215,9 @@
                         // opened, so the chat sees the meet type.
                         MeetTypeUtil.updataMeetType(String.valueOf(chatMember.getMemberid()), MsgTypeUtil.MEETTYPE_FROM_GAME);
                         LaunchHelper.openChat(context, chatMember, true);//通过游戏认识
+                        // The new match should show up among the recent matches when the user
+                        // comes back from the chat.
+                        lastMatchesStale = true;
 
                         // The success view is removed once the chat has been launched.
                         if (successContainer != null){
@@ -341,6 +349,12 @@
     protected void onResume() {
         super.onResume();
         initImmersionBar();
+        // Reloads the recent matches from page 1 after a match opened a chat. While an earlier
+        // page is still loading the flag is kept, so the reload waits for a later resume.
+        if (lastMatchesStale && request == null) {
+            lastMatchesStale = false;
+            loadLastMatches(true);
+        }
     }
 
     @Override
